When a user likes a tag, the host gets only the like count TextView through onLike and has to patch it by hand. That view can already belong to another tag after recycling. The like icon cannot be reached through it, so it stays fully opaque until the next full bind. The only other option is to notify the whole item, which rebinds everything: avatar load, listeners and background color. The adapter should let the host say "this tag's like state changed" and then refresh only that card's like count and icon dimming, with nothing else rebound.

Today the like part of a card is written in two places only: the null branch and the tail of TagItemHolder.setData. A non-zero getLikeCount() becomes the text of mLike, and zero becomes empty text. Then both mLike and likeImage get alpha 0.5f when bean.isLike is set and 1f when it is not. Both are reached only through a full setData, which also reloads the avatar with ImageLoadUtils.loadImage, rebuilds three listeners, rebuilds the nickname span and recolors the mutated GradientDrawable background.

The host learns about a tap through OnCellClickListener.onLike(bean, mLike). The interface comment says the count view is handed over so the host can update the count or dimming directly. That has two gaps. First, the TextView belongs to a holder, not to the tag. If the host reacts after a request finishes and the user has scrolled meanwhile, the view may already show another tag, and writing into it corrupts that other card. Second, likeImage is never handed out. A host that dims mLike by hand leaves the icon at full opacity, which disagrees with what setData would render for the same bean.

The other route a host has is a plain notifyItemChanged on the item. That works, but it is heavy for a one-number change. setData runs top to bottom: a fresh image load for the avatar, new listener objects, a fresh span, and the color branch again. The color branch reads the adapter-wide haveHeader, which binding can flip to true but never back. A card bound before position 0 was ever bound could therefore change color on such a rebind. The default item animator probably also crossfades between old and new holders on a payload-less change, which flickers the whole card for a like.

RecyclerView already offers the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the merged payloads. So I plan to add a public notifyLikeChanged(TagBean) on the adapter. It finds the bean's position and posts a private marker payload, PAYLOAD_LIKE. The adapter then overrides the payload-aware onBindViewHolder. When the holder is a TagItemHolder and every payload is that marker, it rebinds only the like view and its icon. In every other case it defers to super.onBindViewHolder(holder, position, payloads), whose default forwards to the existing two-argument method. Full binds keep behaving exactly as they do now.

The payload check needs care. RecyclerView merges payloads from several notifications on the same item into one list. If any of those notifications came without a payload, the list arrives empty and a full bind is expected. isLikeOnly therefore returns false for a null or empty list and true only when every entry is the marker. Two quick likes in one frame give two markers and still take the light path. A like followed by a general change in the same frame takes the full path, which is correct.

The like rendering itself moves into a holder method, bindLike(TagBean), so the light path and setData cannot drift apart. It keeps the current rules exactly. A zero count shows empty text, any other count shows its decimal string, and liked tags dim both count and icon to 0.5f. A null bean resets the text to empty and both alphas to 1f. That reset is exactly what the null branch of setData does today, so that branch can call bindLike(null) in place of its three like lines. The rest of the branch still hides the tips, clears the signature and drops the listeners, and the background and avatar stay untouched as before.

To locate the bean, notifyLikeChanged walks positions from 0 to getItemCount() and compares BaseTypeUtils.getElementFromList(mDatas, i) with the given bean by identity. I use that helper and not a direct list call because it is how onBindViewHolder already reads items. The mapping between adapter position and data index is then the same one binding uses, whatever mDatas probably is underneath.

Identity instead of equals is deliberate. The host receives the very TagBean instance through onLike, mutates its count and isLike, and hands the same instance back. TagBean's equality is not something this adapter relies on anywhere. A null bean, or one no longer in the list because setData replaced the data in between, does nothing. That is the safe result for a late callback.

I considered making the adapter flip isLike and the count itself on tap, but that would guess the server's answer and duplicate logic the presenter probably owns. I also considered adding the icon to the onLike signature. That would break the existing anonymous implementation in the presenter, and it still would not cure the recycling hazard. Keeping onLike as it is and adding one notification method leaves every current caller compiling and behaving the same. The presenter still constructs the adapter, sets the listener, calls hasHeader(true) and calls setData as today. It can switch to the new call at its own pace.

Because the light path never touches the listeners, it helps that they capture bean in final closures. After a payload rebind, a later tap on the card still calls onLike with the same bean whose state was just updated. For the same reason haveHeader is not read on this path, and the card's color cannot shift because of a like.

An example with concrete values: a tag at position 2 has getLikeCount() 4 and isLike false, so the card shows "4" at full opacity. The user taps, and the host sets the count to 5 and isLike to true. Under the present lines, a host that writes into the passed view shows "5" at 0.5f, while likeImage stays at 1f. If the user has scrolled, that holder may now display position 9, and its count gets overwritten. With notifyLikeChanged(bean), position 2 is found, a marker payload is posted, and if the card is on screen its own holder gets "5" with both count and icon at 0.5f. The avatar is not reloaded and the background keeps its sColorArr color. If the card is off screen, RecyclerView simply binds it fully when it returns, and the full bind renders the updated bean as well.

A second case: a tag with count 1 that gets un-liked to count 0 and isLike false. bindLike shows empty text and restores both alphas to 1f, just as setData would. I also update the interface comment to warn that the passed view may already be rebound and cannot dim the icon, and I extend the class comment to describe the new refresh.

Tests should cover several behaviours. A marker-only payload list calls bindLike and leaves the avatar, listeners and background alone, while an empty list or one containing any other object falls through to a full setData. notifyLikeChanged with an unknown or null bean posts nothing, and with a known bean it posts exactly one change at that bean's position. Finally, bindLike(null), bindLike with count 0 and bindLike with isLike true produce the same text and alpha values that setData produced before.

@@ -5,7 +5,9 @@
  * color and later rows shift one step back along sColorArr. haveHeader can be set through
  * hasHeader() or switched on during binding when the first item has a non-zero show type, and
  * binding never switches it back off. Card taps, avatar taps and long presses go to
- * OnCellClickListener as like, avatar and share events.
+ * OnCellClickListener as like, avatar and share events. After the host changes a tag's like
+ * state, notifyLikeChanged refreshes only the like count and icon of that card, leaving the
+ * avatar, background and listeners bound as they are.
  */
 package com.example.wowoprofilelib.adapter;
 
@@ -32,6 +34,8 @@
 import com.talvetra.wwutil.BaseTypeUtils;
 import com.talvetra.wwutil.UIUtils;
 
+import java.util.List;
+
 public class UserTagAdapter extends BaseRecyclerAdapter<TagBean> {
     /**
      * Palette for non-header cards, indexed by position; positions past the end all reuse the last
@@ -53,6 +57,10 @@
      * may set it to true.
      */
     private boolean haveHeader;
+    /**
+     * Payload marking a rebind that only touches the like count and its icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public UserTagAdapter(Context context) {
         this.context = context;
@@ -67,8 +75,27 @@
     }
 
     /**
+     * Refreshes the like count and like icon of the card bound to tagBean, matched by identity,
+     * without rebinding the rest of the card. Call it after changing the bean's like count or
+     * isLike. Does nothing if the bean is null or not in the list.
+     */
+    public void notifyLikeChanged(TagBean tagBean) {
+        if (tagBean == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (BaseTypeUtils.getElementFromList(mDatas, i) == tagBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
      * onLike receives the like count view so the host can update the shown count or dimming
-     * directly.
+     * directly. That view may already be rebound to another tag by the time the host reacts, and
+     * the like icon is not reachable through it, so hosts should prefer notifyLikeChanged.
      */
     public interface OnCellClickListener {
         void onAvatarClick(TagBean tagBean);
@@ -84,6 +111,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wowo_tag_mine_item, parent, false);
 
         return new TagItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TagItemHolder && isLikeOnly(payloads)) {
+            ((TagItemHolder) holder).bindLike(BaseTypeUtils.getElementFromList(mDatas, position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when payloads is non-empty and holds only like refreshes; an empty list means a full
+     * rebind was requested.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +166,28 @@
 
         }
 
+        /**
+         * Binds only the like count and the dimming of the count and its icon. A zero count shows
+         * empty text instead of 0, and tags the user already liked are shown at half opacity. A
+         * null bean resets both to an empty, fully opaque state.
+         */
+        private void bindLike(TagBean bean) {
+            if (bean == null) {
+                mLike.setText("");
+                mLike.setAlpha(1f);
+                likeImage.setAlpha(1f);
+                return;
+            }
+            if (bean.getLikeCount() != 0) {
+                mLike.setText(String.valueOf(bean.getLikeCount()));
+            } else {
+                mLike.setText("");
+            }
+            float alpha = bean.isLike ? 0.5f : 1f;
+            mLike.setAlpha(alpha);
+            likeImage.setAlpha(alpha);
+        }
+
         private void setData(final TagBean bean, int position) {
             // For a null bean, text, alpha and listeners are reset so stale content and clicks do
             // not carry over from a recycled holder. The background color and avatar image are
@@ -121,9 +195,7 @@
             if (bean == null) {
                 mTagTips.setVisibility(View.GONE);
                 mSignature.setText("");
-                mLike.setText("");
-                mLike.setAlpha(1f);
-                likeImage.setAlpha(1f);
+                bindLike(null);
                 mAvatar.setOnClickListener(null);
                 view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
@@ -191,15 +263,7 @@
                     }
                 }
             });
-            // A zero count shows empty text instead of 0.
-            if (bean.getLikeCount() != 0 ) {
-                mLike.setText(String.valueOf(bean.getLikeCount()));
-            } else {
-                mLike.setText("");
-            }
-            // Tags the user already liked dim both the count and its icon to half opacity.
-            mLike.setAlpha(bean.isLike ? 0.5f : 1f);
-            likeImage.setAlpha(bean.isLike ? 0.5f : 1f);
+            bindLike(bean);
             if (bean.getWriteUserInfo() != null && bean.getWriteUserInfo().base != null) {
                 setNickName(mSignature, bean.getWriteUserInfo().base.getNickName(),bean.getContent());
                 ImageLoadUtils.loadImage(context, mAvatar, bean.getWriteUserInfo().base.getPhotoUrl());
